The dots under the what's new panel only show which page is on screen; tapping them does nothing. With several messages, the only way to reach a later page is to fling through every page in between, and the only way back is to fling the other way again. Tapping a dot should go straight to that message, sliding in the same direction a swipe toward it would. The dots should stay in step with the page shown, and tapping the dot of the page already on screen should change nothing.

The panel is a ViewFlipper with one page per message, plus a row of small ImageView dots built in addViews(). Each dot is created with a ball_grey or ball_blue drawable, given weight 1 and centre gravity, added to buttonLayout, and kept in the pages list so that showDisplayedButton() can recolour them. Nothing else is done with a dot. It has no listener, so the row is purely an indicator. Navigation happens only through SwipeGestureDetector.onFling, which moves exactly one page per fling with showNext() or showPrevious().

That is the gap. With three messages on page 0, reaching the third message through page 1 takes two separate flings, and returning through page 1 takes two more. The dots already sit in an order that matches the pages, because addViews() adds dot i and flipper page i in the same loop iteration. That makes them an obvious place to tap for direct navigation. Weight 1 probably also gives each dot a wider touch area than its drawable.

I give each dot a click listener that asks for its own page. The loop variable i keeps changing after the dot is created, so the listener captures a final copy of it, target. Without that copy every dot would point at the final value of i. The listener calls a new private method, showPage(pos). It reads the flipper's current child, picks the animation direction by comparing pos with it, calls setDisplayedChild(pos), and then showDisplayedButton(pos). ViewAnimator.setDisplayedChild plays the in and out animations that are currently set, so choosing the animations first is enough.

For the direction I reuse the two animation pairs that onFling already loads. A move to a later page uses right_to_left with right_out, the same as a leftward fling. A move to an earlier page uses left_to_right with left_out. I do not copy those four loadAnimation lines into a third place. Instead I move each pair into its own small method, setForwardAnimations() and setBackwardAnimations(), and call them from both onFling branches and from showPage. The fling behaviour stays the same: the same resources load in the same order before showNext() or showPrevious(). Only where those calls are written changes.

An alternative is to fake a series of showNext() calls until the target is reached. That would chain several animations and leave the dots briefly wrong. setDisplayedChild does the jump in one step. Another idea is to simulate a fling through the gesture detector, but that path only knows one page at a time.

Edge cases. Tapping the dot of the page already shown should do nothing, so showPage returns early when pos equals the displayed child. Otherwise it would replay the slide on the same page. It also returns when pos is outside 0 to getChildCount() - 1. This case can really happen. If bitmaps was never created, addViews() throws while reading bitmaps[i]. At that point dot 0 has already been added to buttonLayout and pages, but no capsule has been added to the flipper. The result is a dot with no page behind it, and the flipper has zero children. Tapping that dot must not call setDisplayedChild on an empty flipper. showPage wraps its work in the same try/catch-and-log pattern as its neighbours, so an unexpected failure only logs "Show page exception". Fling wrap-around from the last page back to the first is unchanged, because onFling still calls showNext() and showPrevious().

Two examples. With three messages and page 0 showing, tapping the third dot does nothing today. After the change, showPage(2) sets the forward animations, the flipper shows page 2, and dot 2 turns ball_blue while dots 0 and 1 turn ball_grey. From there, tapping the first dot calls showPage(0), which sets the backward animations and shows page 0 with dot 0 blue. Tapping dot 0 again while page 0 is showing leaves both the flipper and the dots untouched.

The flipper's touch listener passes every event to the detector and returns true. That listener belongs to the flipper, not to buttonLayout, so it should not swallow taps on the dots. The dots are siblings of the flipper inside the inflated whatsnew_layout, probably not its children, which I still want to check against the layout. showPage relies on flipper being set, and it is: show() assigns flipper before it calls addViews(), and addViews() is where the listeners are attached.

Two comments need updating. The comment on showDisplayedButton says pos is the flipper's displayed child index. That is still true, since showPage calls it only after setDisplayedChild(pos), but the comment should now mention tapped dots. The doc comment on addViews() should mention that each dot now also jumps to its page when tapped. No public names change, and construction stays the same: TabLayoutActivity still just constructs the object with its activity. What is stored in preferences is also unchanged.

A test should show several messages, tap a later dot and an earlier dot, and check getDisplayedChild() and which dot holds ball_blue after each tap. It should check that tapping the current dot leaves the displayed child unchanged. It should check that a fling still advances one page with the forward animations. It should also cover a dot whose page is missing, to confirm that the tap is ignored.

@@ -121,14 +121,12 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			try {
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) { // right
-					flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.right_to_left));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.right_out));
+					setForwardAnimations();
 					flipper.showNext();
 					showDisplayedButton(flipper.getDisplayedChild());
 					return true;
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) { // left
-					flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.left_to_right));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.left_out));
+					setBackwardAnimations();
 					flipper.showPrevious();
 					showDisplayedButton(flipper.getDisplayedChild());
 					return true;
@@ -144,8 +142,50 @@
 	}
 
 	/**
-	 * Colours the dot at pos blue and all others grey; pos is the flipper's displayed child index,
-	 * which matches the dot index because addViews() adds pages and dots in the same order.
+	 * Sets the slide animations of a move to a later page, as used by a leftward fling.
+	 */
+	private void setForwardAnimations() {
+		flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.right_to_left));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.right_out));
+	}
+
+	/**
+	 * Sets the slide animations of a move to an earlier page, as used by a rightward fling.
+	 */
+	private void setBackwardAnimations() {
+		flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.left_to_right));
+		flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.left_out));
+	}
+
+	/**
+	 * Moves the flipper straight to the page at pos when its dot is tapped. A later page slides in
+	 * like a leftward fling and an earlier one like a rightward fling; the page already shown, or
+	 * an index with no page behind it, is ignored.
+	 */
+	private void showPage(int pos) {
+		try {
+			int current = flipper.getDisplayedChild();
+			if (pos < 0 || pos >= flipper.getChildCount() || pos == current) {
+				return;
+			}
+			if (pos > current) {
+				setForwardAnimations();
+			} else {
+				setBackwardAnimations();
+			}
+			flipper.setDisplayedChild(pos);
+			showDisplayedButton(pos);
+		} catch (Exception e) {
+			if (MyLog.ERROR) {
+				MyLog.e(tag, "Show page exception: " + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Colours the dot at pos blue and all others grey; pos is the flipper's displayed child index
+	 * after a fling or a dot tap, which matches the dot index because addViews() adds pages and
+	 * dots in the same order.
 	 */
 	private void showDisplayedButton(int pos) {
 		try {
@@ -162,7 +202,7 @@
 
 	/**
 	 * For each message, adds a dot (only the first is blue) to buttonLayout and a page inflated
-	 * from the capsule layout to the flipper at index i.
+	 * from the capsule layout to the flipper at index i. Tapping dot i shows page i.
 	 */
 	private void addViews() {
 		try {
@@ -178,6 +218,14 @@
 				pageImage.setImageDrawable(context.getResources().getDrawable((i == 0) ? R.drawable.ball_blue : R.drawable.ball_grey));
 				buttonLayout.addView(pageImage);
 				pages.add(pageImage);
+				// i keeps changing, so each dot's listener holds its own page index.
+				final int target = i;
+				pageImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPage(target);
+					}
+				});
 
 				View capsule = ((Activity) context).getLayoutInflater().inflate(R.layout.whatsnew_capsule, null);
 
